The spider diagram in the Complexity report goes wrong when an indicator is zero for every row. Its maximum is then zero as well, and the plotted value becomes not-a-number instead of a point on that axis. Such an indicator should plot at zero, so each diagram has a real value on all eight axes. Diagrams whose maximums are all non-zero must stay as they are.

createSpiderDiagram puts eight values in the dataset, each one an indicator divided by the entry of maxArray at the matching position. The aim is a number between 0 and 1. That works as long as the maximum is not zero. These are double divisions, so a zero maximum raises no exception: the bad result goes silently into the dataset, and the report still appears to have been produced correctly.

A zero maximum is an ordinary situation. If none of the analysed items has anything to count for one indicator, every row holds 0 and so does the maximum. 0.0 / 0.0 is NaN, and this hits every row whose diagram is drawn here, because all rows share the same maximums. What SpiderWebPlot does with NaN is up to the library. It probably leaves the point out, so the outline would run straight between the neighbouring axes and suggest a value that is not there. Zero is the honest reading: the row has none of that indicator, and the point belongs at the centre.

I want the rule in one small private method that takes the indicator and its maximum, returns 0 for a zero maximum and the plain quotient otherwise. Repeating a condition in eight calls would be easy to get wrong in one of them. Replacing zeros in maxArray with 1 would also give 0 / 1, but it would either modify an array the caller handed over or need a copy. ComplexityAbstractJob passes that array together with the result list, and I would rather leave its contents alone. I test for exactly zero, not for anything below some small threshold, so that small but genuine maximums still scale normally.

With an indicator of 30 and a maximum of 60, both the present division and the new method give 0.5. With 0 and 0, the present code yields NaN and the new one 0. A positive indicator against a zero maximum, say 5 and 0, would mean the maximums do not match the rows; today that gives Infinity, and it will give 0 too. I accept that, since no finite scale exists for it and an infinite value is no use on an axis. A null indicator still throws on unboxing, because the cast to Double stays in the call and the method takes a primitive. The comment above the calls needs to mention the zero case.

A test should build a row with all eight indicators set, pass maximums in which one entry is 0, and check that the diagram comes out with that axis at the centre. The image alone is awkward to assert on, so comparing it with the image for the same row and a maximum of 1 in that position is a practical check: both should plot 0 there. A second case with only non-zero maximums should pin the ordinary scaling.

@@ -98,6 +98,22 @@
   }
 
   /**
+   * Scales an indicator against its maximum
+   * 
+   * @param value - the indicator of one row
+   * @param max - the maximum of that indicator
+   * 
+   * @return - value divided by max, or 0 if max is 0
+   */
+  private double scaleIndicator(double value, double max) {
+    // 0 / 0 would put NaN into the diagram
+    if (max == 0) {
+      return 0;
+    }
+    return value / max;
+  }
+
+  /**
    * @param obj - data object <br>
    * <b>Note:</b> creates the spider diagram for the object obj
    * 
@@ -107,23 +123,24 @@
     DefaultCategoryDataset ds = new DefaultCategoryDataset();
     
     // Each indicator is divided by its own maximum so it falls in 0..1. For example, 30 with a
-    // maximum of 60 plots at 0.5. maxArray needs eight entries, so rows without a stored image
-    // need the two-argument constructor. A null indicator throws on unboxing.
-    ds.addValue(((Double) obj.get(Obj4ComplexityReport.FIELD_INDICATOR1) / maxArray[0]),
+    // maximum of 60 plots at 0.5. An indicator whose maximum is 0 plots at 0. maxArray needs eight
+    // entries, so rows without a stored image need the two-argument constructor. A null indicator
+    // throws on unboxing.
+    ds.addValue(scaleIndicator((Double) obj.get(Obj4ComplexityReport.FIELD_INDICATOR1), maxArray[0]),
       "serie 1", ComplexityAbstractJob.SPIDER_AXIS_NAME_INDICATOR1);
-    ds.addValue(((Double) obj.get(Obj4ComplexityReport.FIELD_INDICATOR2) / maxArray[1]),
+    ds.addValue(scaleIndicator((Double) obj.get(Obj4ComplexityReport.FIELD_INDICATOR2), maxArray[1]),
       "serie 1", ComplexityAbstractJob.SPIDER_AXIS_NAME_INDICATOR2);
-    ds.addValue(((Double) obj.get(Obj4ComplexityReport.FIELD_INDICATOR3) / maxArray[2]),
+    ds.addValue(scaleIndicator((Double) obj.get(Obj4ComplexityReport.FIELD_INDICATOR3), maxArray[2]),
       "serie 1", ComplexityAbstractJob.SPIDER_AXIS_NAME_INDICATOR3);
-    ds.addValue(((Double) obj.get(Obj4ComplexityReport.FIELD_INDICATOR4) / maxArray[3]),
+    ds.addValue(scaleIndicator((Double) obj.get(Obj4ComplexityReport.FIELD_INDICATOR4), maxArray[3]),
       "serie 1", ComplexityAbstractJob.SPIDER_AXIS_NAME_INDICATOR4);
-    ds.addValue(((Double) obj.get(Obj4ComplexityReport.FIELD_INDICATOR5) / maxArray[4]),
+    ds.addValue(scaleIndicator((Double) obj.get(Obj4ComplexityReport.FIELD_INDICATOR5), maxArray[4]),
       "serie 1", ComplexityAbstractJob.SPIDER_AXIS_NAME_INDICATOR5);
-    ds.addValue(((Double) obj.get(Obj4ComplexityReport.FIELD_INDICATOR6) / maxArray[5]),
+    ds.addValue(scaleIndicator((Double) obj.get(Obj4ComplexityReport.FIELD_INDICATOR6), maxArray[5]),
     	"serie 1", ComplexityAbstractJob.SPIDER_AXIS_NAME_INDICATOR6);
-    ds.addValue(((Double) obj.get(Obj4ComplexityReport.FIELD_INDICATOR7) / maxArray[6]),
+    ds.addValue(scaleIndicator((Double) obj.get(Obj4ComplexityReport.FIELD_INDICATOR7), maxArray[6]),
       "serie 1", ComplexityAbstractJob.SPIDER_AXIS_NAME_INDICATOR7);
-    ds.addValue(((Double) obj.get(Obj4ComplexityReport.FIELD_INDICATOR8) / maxArray[7]),
+    ds.addValue(scaleIndicator((Double) obj.get(Obj4ComplexityReport.FIELD_INDICATOR8), maxArray[7]),
       "serie 1", ComplexityAbstractJob.SPIDER_AXIS_NAME_INDICATOR8);
 
     SpiderWebPlot spiderWebPlot = new SpiderWebPlot(ds);
